When the image picker or the image editor returns a result for a page that is not in the configuration, the user's work is lost. The picker result is ignored without a trace, so every picked image disappears. The editor result is processed as if the page had been found, which can crash the configurator. In both cases the images should survive: they should appear among the unused images, without duplicates, and count as not yet uploaded. Edited images should return there without their effect. A result without any images, or one without a configuration, should leave the state untouched.

Both result reducers look up their target page with `indexOfFirst`, which returns -1 when no page has the wanted id. The two then treat that value differently, and neither treatment is good. The page can plausibly be missing because the picker and the editor run for a while, and the configuration in the state may have changed by the time they deliver their result.

In `canvasImagePickerPageResultReducer`, the first condition puts three situations together: no configuration, a null `pageIndex`, and an index outside `configuration.pages.indices`. All three return `state`. For the first two that is right, because there is nothing to store the images in. In the third there is a configuration with `unusedImages`, yet the picked images are dropped and nothing tells the user. The lookup also yields -1 when `selectedPageId` is null, so that case loses the images too.

In `canvasImageEditorResultReducer`, `pageIndex` is computed and the code goes straight on to mapping the slots of the `page` argument, with no check in between. The rebuilt page is probably written back into the page list at that index later on, and a write at -1 throws an `IndexOutOfBoundsException`. Even if it did not throw, there would be no sensible place for the page, so the check belongs directly after the lookup.

The smallest fix would be to return `state` from the editor reducer as well. That removes the crash but copies the picker's silent loss, so I prefer to keep the images. Adding the missing page back is not an option either, because the user or another event may have removed it on purpose. The pool is the natural destination, and `canvasImagePickerImagePoolResultReducer` already merges a list into `unusedImages` with `distinctBy` on `instanceId`. I reuse it in one private helper, `canvasKeepUnplacedImages`, so that both reducers follow the same rule. The helper also sets `areImagesPersisted` to false, because these images may still need an upload.

Take a configuration with pages 1 and 2, `unusedImages` of [c], `selectedPageId` 3 and picked images [a, b]. Under the present condition `pageIndex` is -1, the same state comes back, and the pool is still [c]. Under the new condition the helper is called, the pool becomes [a, b, c], and `areImagesPersisted` is false. If a is already in the pool with the same `instanceId`, it appears only once, and the newly delivered copy wins because the incoming list comes first in the merge.

For the editor, take the same configuration, a `page` with id 3 and two items, of which only the first has a photo, showing image a. Today the reducer continues with `pageIndex` -1. Afterwards it collects the photos that are not null, resets the image's `imageEffect` to `ImageEffect.ORIGINAL`, and the pool becomes [a, c]. I reset the effect because an effect chosen for one slot should not follow the image into whichever slot it fills next. Crop and rotation belong to `Photo` rather than to `Image`, so they do not enter the pool.

An empty result needs its own rule. If the picker returns no images, or no editor item has a photo, there is nothing to keep, and clearing `areImagesPersisted` would probably only cause a needless upload round. The helper therefore returns `state` as it is for an empty list, and likewise when the configuration is null. The documentation of both reducers has to change with this: the picker's text now promises an unchanged state for an unknown id, and the editor's text does not mention a missing page at all.

Tests should pin down the unknown page for each reducer: the merged pool and its order, a single entry for a duplicate `instanceId`, the cleared `areImagesPersisted`, and the reset effect on the editor side. A picker test with a null `selectedPageId` should expect the same pooling, and tests with an empty result should expect the unchanged state. One test per reducer with a page that does exist is also worthwhile, to show that placement still goes through the normal path.

@@ -371,8 +371,9 @@
 /**
  * Applies image editor results to one page, matching each slot to the item whose id is the slot id
  * as a string. A slot with no matching item gets a null photo, and the image fit is recalculated
- * for every slot. The configuration is left as is when absent. The images are marked unpersisted
- * so a later upload round runs.
+ * for every slot. The configuration is left as is when absent. If the page is no longer part of
+ * the configuration, the edited images go to unusedImages with their effect reset. The images are
+ * marked unpersisted so a later upload round runs.
  */
 fun <S, C : CanvasConfiguration<C, P>, P : CanvasPage<P>> canvasImageEditorResultReducer(
         state: CanvasConfiguratorState<S, C, P>,
@@ -382,6 +383,15 @@
 ): CanvasConfiguratorState<S, C, P> {
     return state.configuration?.let { configuration ->
         val pageIndex = configuration.pages.indexOfFirst { it.id == page.id }
+
+        if (pageIndex == -1) {
+            // The page is gone, so there is no slot to write to. Keep the images, but not the
+            // effects that were chosen for the lost slots.
+            val editedImages = items.mapNotNull { it.photo }
+                    .map { it.image.copy(imageEffect = ImageEffect.ORIGINAL) }
+            return canvasKeepUnplacedImages(state, editedImages)
+        }
+
         val existingSlots = page.canvas.slots
         val newSlots = existingSlots.map { slot ->
             val item = items.find { it.id == slot.id.toString() }
@@ -432,8 +442,27 @@
 )
 
 /**
- * Places picker images on the page with selectedPageId; a null or unknown id leaves the state
- * unchanged. Exactly one image with a matching existingSlotId replaces that slot's photo, even if
+ * Keeps images whose target page is not part of the configuration by merging them into the image
+ * pool and marking the images unpersisted. Without a configuration or without images there is
+ * nothing to keep, and the state is returned unchanged.
+ */
+private fun <S, C : CanvasConfiguration<C, P>, P : CanvasPage<P>> canvasKeepUnplacedImages(
+        state: CanvasConfiguratorState<S, C, P>,
+        images: List<Image>
+): CanvasConfiguratorState<S, C, P> {
+    val configuration = state.configuration
+
+    return if (configuration == null || images.isEmpty()) state
+    else state.set(
+            coreState = state.coreState.copy(areImagesPersisted = false),
+            configuration = canvasImagePickerImagePoolResultReducer(configuration, images).self
+    )
+}
+
+/**
+ * Places picker images on the page with selectedPageId. With a null or unknown id, all images go
+ * to unusedImages instead; without a configuration the state stays unchanged.
+ * Exactly one image with a matching existingSlotId replaces that slot's photo, even if
  * it had one. Otherwise images fill empty, non-background slots in order. For example, slots
  * [photo, empty, background, empty] with three images fill the second and fourth slots, and the
  * third image goes to unusedImages.
@@ -447,7 +476,9 @@
     val configuration = state.configuration
     val pageIndex = configuration?.pages?.indexOfFirst { page -> state.coreState.selectedPageId != null && page.id == state.coreState.selectedPageId }
 
-    return if (configuration == null || pageIndex == null || pageIndex !in configuration.pages.indices) state
+    return if (configuration == null || pageIndex == null) state
+    // The target page is missing, but the picked images must not get lost.
+    else if (pageIndex !in configuration.pages.indices) canvasKeepUnplacedImages(state, images)
     else {
         val page = configuration.pages[pageIndex]
         val canvas = page.canvas
